The developer password dialog is awkward to use with the keyboard, and it loses what the user typed. Pressing Enter on the keyboard does not submit. Instead it can put a line break into the field, and then the entry no longer matches anything. Rotating the device while the dialog is open clears the field. The checksum shown after entering the checksum word can only be read off the screen, not copied. The dialog should submit on Enter/Done, keep its text across configuration changes, and let the checksum be copied. Accepted inputs and their effects stay as they are.

Right now onCreateDialog builds a plain EditText with only a hint and puts it into an android.app.AlertDialog. OK compares the raw field text against ANSWER and Checksum. Cancel does nothing. The soft keyboard is forced visible in onActivityCreated, so this dialog is clearly meant to be typed into. The field gets no input type and no IME action, though. It therefore has the platform default for an editable text view, which is not single-line. Enter or the keyboard's action key adds a line break instead of submitting. With "42" typed and Enter pressed, the field holds "42" plus a newline. Pressing OK then fails the exact equals check, and the dialog closes having changed nothing, silently. After the change the same keystrokes submit "42" as if OK had been tapped.

The second weakness is state. The EditText is a local variable with no view id. Android's automatic view state saving therefore keeps nothing for it, and DialogFragment recreating the dialog after rotation produces an empty field. The savedInstanceState parameter of onCreateDialog is ignored. I want the typed text to survive a configuration change. To do that, the field becomes an instance field so onSaveInstanceState can reach it. Its text goes into the bundle under a private key, and onCreateDialog puts it back when a bundle is present. Generating a view id would be the other route, but View.generateViewId is not on every API level this support-library code probably targets. Saving one string explicitly is simpler and obvious to a reader.

For submission I set the input type to TYPE_CLASS_TEXT without the multi-line flag, which makes the field single-line, and set IME_ACTION_DONE. An OnEditorActionListener reacts to the Done action, and also to a hardware Enter key-down. It clicks the dialog's positive button through getButton(BUTTON_POSITIVE).performClick(). Going through the real button, rather than copying the comparison into the listener, means the existing OK listener runs unchanged. The AlertDialog also dismisses itself exactly as it does for a tap. The check against ANSWER and Checksum stays exactly as written; the change is only about how the user gets to it.

The hardware Enter case needs care. A physical key produces a down and an up event. I act only on ACTION_DOWN and return false for the rest, so the up event does not trigger a second submission. getDialog() is cast to android.app.AlertDialog, which matches what the builder creates here. I guard against a null dialog, because editor actions should only arrive while the dialog is showing anyway.

The third need is the checksum dialog. Its building code sits deep inside the positive button's anonymous listener at heavy indentation, which makes it hard to extend. I move it into a private method and call that method where the block used to be. The method also gets a neutral button, labelled with the platform's android.R.string.copy, that puts the checksum on the clipboard as plain text. Title, message, positive button label and dismiss behaviour stay the same.

One subtle point is the fragment's lifecycle. The checksum dialog is opened from inside the password dialog's OK listener. AlertDialog dismisses the password dialog right after that listener returns, so the fragment is removed soon after. By the time the user taps Copy, getActivity() may well return null. So the method reads getActivity() once, up front, into a final FragmentActivity local that both the builder and the copy listener use. I keep the FragmentActivity type so that the argument passed to Colors.getCheckColorWithValidation has the same static type as before. That needs one new support import.

The checksum value is computed once and stored as a CharSequence. It feeds both setMessage and ClipData.newPlainText, so the message and the copied text cannot diverge. The method is probably returning text, given that its result is used as the dialog message and the title says "Checksum". That still has to be checked when compiling. ClipboardManager and ClipData come from android.content, and Context is needed for CLIPBOARD_SERVICE; the remaining new imports are FragmentActivity, InputType, KeyEvent, EditorInfo and TextView. The file header comment says what happens "When OK is pressed", so it now also mentions Enter, the retained text and the copy button.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and shows it under its tag. The test still answers with PasswordDialogFragment.ANSWER and casts getDialog() to AlertDialog. ANSWER and Checksum keep their names and values, the dialog type is unchanged, and the fragment stays non-cancelable.

For tests I would pin down several things. Typing ANSWER and firing IME_ACTION_DONE on the field should mark the developer as authorized and dismiss the dialog, just as tapping OK does. Typing "4" and recreating the fragment through a saved state should show "4" again. Entering Checksum should open the checksum dialog with a neutral button, and clicking it should leave the same text on the clipboard as the message shows. The key-up half of a hardware Enter should not submit a second time.

As a second example, take "checksum" typed and Done pressed. Today the keyboard action either does nothing or adds a newline, and OK must still be tapped. With the new lines, Done clicks OK, the unchanged comparison recognises Checksum, the password dialog closes and the checksum dialog opens with Yes and Copy.

@@ -2,18 +2,27 @@
  * Shows a dialog with one text field that cannot be cancelled. When OK is pressed, input equal to
  * ANSWER marks the user as an authorized developer in Settings. Input equal to Checksum opens a
  * second dialog that shows Colors.getCheckColorWithValidation. Any other input, or Cancel, closes
- * the dialog and changes nothing.
+ * the dialog and changes nothing. The keyboard's Done or Enter key acts like OK, typed text is kept
+ * across configuration changes, and the checksum dialog can copy its value to the clipboard.
  */
 package de.alrelix.ui.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.alrelix.R;
 import de.alrelix.ui.preferences.Settings;
@@ -23,6 +32,10 @@
 
 	public static final String ANSWER = "42";
 	public static final String Checksum = "checksum";
+
+	private static final String STATE_INPUT = "password_input";
+
+	private EditText input;
 
 	public PasswordDialogFragment() {
 		// Back and outside touches do not close the dialog; only the buttons do.
@@ -39,13 +52,43 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no id, so the dialog does not keep its text on its own.
+		if (input != null) {
+			outState.putString(STATE_INPUT, input.getText().toString());
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		final EditText input = new EditText(getActivity());
+		input = new EditText(getActivity());
 		input.setHint(getString(R.string.dialog_password_hint));
+		// Single line with a Done action, so Enter submits instead of adding a line break.
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (savedInstanceState != null) {
+			input.setText(savedInstanceState.getString(STATE_INPUT));
+		}
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					AlertDialog dialog = (AlertDialog) getDialog();
+					if (dialog != null) {
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		builder.setTitle(R.string.dialog_password)
 				.setPositiveButton(R.string.ok,
@@ -58,24 +101,7 @@
 								if (!input.getText().toString().equals(ANSWER)) {
 									if (input.getText().toString()
 											.equals(Checksum)) {
-										// A separate support-library dialog is opened, and its
-										// only button just dismisses it.
-										android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
-												getActivity());
-										builder.setTitle("Checksum");
-										builder.setMessage(Colors
-												.getCheckColorWithValidation(getActivity()));
-										builder.setPositiveButton(
-												android.R.string.yes,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												});
-										builder.create().show();
+										showChecksumDialog();
 									}
 								} else {
 									Settings.getInstance().setAuthorizedDeveloper(true);
@@ -94,4 +120,36 @@
 		return builder.create();
 	}
 
+	/**
+	 * Opens a separate support-library dialog with the checksum. Its positive button just
+	 * dismisses it; its neutral button copies the checksum to the clipboard.
+	 */
+	private void showChecksumDialog() {
+		// The password dialog is dismissed right after this call, so the activity is kept here
+		// for the copy button, which may run when this fragment is already detached.
+		final FragmentActivity activity = getActivity();
+		final CharSequence checksum = Colors.getCheckColorWithValidation(activity);
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+				activity);
+		builder.setTitle("Checksum");
+		builder.setMessage(checksum);
+		builder.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNeutralButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) activity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("Checksum", checksum));
+					}
+				});
+		builder.create().show();
+	}
+
 }
